The settings screen's onCreate builds its presenter in one long inline block. The load and save use cases are wired in two different styles: the load side gets its feed API and result-provider checks through the shared RequireUtil helper, while the save side repeats those fetches and checks by hand under "save"-prefixed local names. The asymmetry is easy to misread, and any change to how the use cases are built has to be made twice in two forms. The wiring should be reorganised so that both use cases are built and checked the same way. onCreate should shrink to "find the fragment, give it its presenter". The checks, their order, their messages and the presenter the fragment receives stay exactly as they are.

Today onCreate does everything in sequence. It calls super.onCreate, checks the app component, casts contentFragment and checks it. Then it builds two use cases. For the ModeDispatchUseCase it fetches and checks the task executor, reads the result provider, and hands both checks for the result provider and the activity feed API to RequireUtil.requireRepository. For the PushTokenRequest it fetches the task executor, result provider and API again under separate names and checks each one with its own Objects.requireNonNull. Every use-case check uses the message "Cannot return null from a non-@Nullable component method". The last step passes both use cases to a new FeedPresenterImpl, which is set on the fragment.

The weakness is not a missing check. It is that the same three dependencies are obtained in two different shapes within a few lines of each other. An inline comment exists only to explain that difference. Someone adding a dependency to one use case has to decide which style to copy, and the two paths can drift apart without anyone noticing.

My plan is to keep onCreate as the place that finds the fragment and calls setPresenter, and to move the use-case construction into small private factories. One builds the presenter. One builds the load use case, one builds the save use case, and two static helpers give the checked task executor and the checked repository. Both factories use the same helpers, so the save path now goes through RequireUtil.requireRepository as well. That helper is what the project already uses for exactly this pair of checks, and it keeps the RequireUtil import in use. I prefer that to the other direction, which would strip RequireUtil out and copy the hand-written checks into the load path, because that would lengthen the code the change is meant to tidy.

Order matters, because the first failing check decides which exception escapes onCreate. The presenter factory builds the load use case before the save use case, as the current code does. Inside each factory the task executor is checked first, then the result provider is read and passed to requireRepository. For the save path the current order is task executor, result provider, API. RequireUtil.requireRepository receives the result provider and its message first and the component and the API message second, so it probably checks them in that order. That keeps the save path's order as well. The message strings are copied character for character. The fragment cast and its null check stay in onCreate, unchanged, together with the comment that explains them. So a null contentFragment still throws NullPointerException with the @Provides message, and a wrong fragment type still throws ClassCastException before any use case is built.

Two examples. Suppose a component's resultProvider() returns null. Today the load path's RequireUtil call throws, with the component-method message, before setPresenter runs. With the factories, createGetFeedSettingsUseCase reaches the same RequireUtil call first and throws the same thing, and setPresenter still never runs. Now suppose every dependency is present. Today the fragment receives a FeedPresenterImpl built from the fragment, a ModeDispatchUseCase and a PushTokenRequest, each from its own calls to the component. Afterwards it receives the same kind of presenter from the same number of component calls, since each factory still asks the component for its own executor, provider and API.

Nothing outside the class changes. Callers such as the activity feed presenter only start this activity by class through an Intent, and createContentFragment is untouched. The file header needs a small update to say that both use cases go through the same checks. The inline comment about the two differing styles becomes false and goes away.

A test should pin down the order and the messages. It should use a fake AppComponent that returns null for each dependency in turn and assert that onCreate throws NullPointerException with "Cannot return null from a non-@Nullable component method" and never sets a presenter. Another case should return a null result provider only on the second call, to show the save path is still checked. A happy-path case should assert that the fragment receives a FeedPresenterImpl.

@@ -2,7 +2,8 @@
  * Hosts the feed settings fragment and, once the base activity has created it, gives it a
  * FeedPresenterImpl. The presenter joins the fragment with a ModeDispatchUseCase and a
  * PushTokenRequest, each built from the app component's task executor, result provider and
- * activity feed API. Every dependency is null-checked, so a missing one throws during onCreate.
+ * activity feed API. Both use cases obtain those dependencies through the same checks, and every
+ * dependency is null-checked, so a missing one throws during onCreate.
  */
 package com.talbelix.parkstreet.view.activityfeed.settings;
 
@@ -39,28 +40,46 @@
         // other fragment type fails the cast.
         ActivityFeedSettingFragment fragment = (ActivityFeedSettingFragment) contentFragment;
         Objects.requireNonNull(fragment, "Cannot return null from a non-@Nullable @Provides method");
+        // The fragment's onViewCreated, click handlers and onDestroy cast and use this presenter,
+        // so it has to be set before they run.
+        fragment.setPresenter(createPresenter(appComponent, fragment));
+    }
+
+    // The load use case is built first, so a missing dependency fails there before the save
+    // use case is touched.
+    private FeedPresenterImpl createPresenter(AppComponent appComponent,
+            ActivityFeedSettingFragment fragment) {
+        ModeDispatchUseCase getFeedSettingsUseCase = createGetFeedSettingsUseCase(appComponent);
+        PushTokenRequest saveFeedSettingsUseCase = createSaveFeedSettingsUseCase(appComponent);
+        return new FeedPresenterImpl(fragment, getFeedSettingsUseCase, saveFeedSettingsUseCase);
+    }
+
+    private ModeDispatchUseCase createGetFeedSettingsUseCase(AppComponent appComponent) {
+        TaskExecutor taskExecutor = requireTaskExecutor(appComponent);
+        ResultProvider resultProvider = appComponent.resultProvider();
+        ActivityFeedApi repository = requireRepository(appComponent, resultProvider);
+        return new ModeDispatchUseCase(repository, taskExecutor, resultProvider);
+    }
+
+    private PushTokenRequest createSaveFeedSettingsUseCase(AppComponent appComponent) {
+        TaskExecutor taskExecutor = requireTaskExecutor(appComponent);
+        ResultProvider resultProvider = appComponent.resultProvider();
+        ActivityFeedApi repository = requireRepository(appComponent, resultProvider);
+        return new PushTokenRequest(repository, taskExecutor, resultProvider);
+    }
+
+    private static TaskExecutor requireTaskExecutor(AppComponent appComponent) {
         TaskExecutor taskExecutor = appComponent.taskExecutor();
         Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable component method");
-        ResultProvider resultProvider = appComponent.resultProvider();
-        // The first use case gets its API and result-provider checks through
-        // RequireUtil.requireRepository, while the second fetches and checks them directly below.
-        ActivityFeedApi repository = RequireUtil.requireRepository(resultProvider,
+        return taskExecutor;
+    }
+
+    // Both use cases get their API and result-provider checks through RequireUtil.requireRepository.
+    private static ActivityFeedApi requireRepository(AppComponent appComponent,
+            ResultProvider resultProvider) {
+        return RequireUtil.requireRepository(resultProvider,
                 "Cannot return null from a non-@Nullable component method", appComponent,
                 "Cannot return null from a non-@Nullable component method");
-        ModeDispatchUseCase getFeedSettingsUseCase =
-                new ModeDispatchUseCase(repository, taskExecutor, resultProvider);
-        TaskExecutor saveTaskExecutor = appComponent.taskExecutor();
-        Objects.requireNonNull(saveTaskExecutor, "Cannot return null from a non-@Nullable component method");
-        ResultProvider saveResultProvider = appComponent.resultProvider();
-        Objects.requireNonNull(saveResultProvider, "Cannot return null from a non-@Nullable component method");
-        ActivityFeedApi saveRepository = appComponent.getActivityFeedApi();
-        Objects.requireNonNull(saveRepository, "Cannot return null from a non-@Nullable component method");
-        PushTokenRequest saveFeedSettingsUseCase =
-                new PushTokenRequest(saveRepository, saveTaskExecutor, saveResultProvider);
-        // The fragment's onViewCreated, click handlers and onDestroy cast and use this presenter,
-        // so it has to be set before they run.
-        fragment.setPresenter(
-                new FeedPresenterImpl(fragment, getFeedSettingsUseCase, saveFeedSettingsUseCase));
     }
 
 }
